The view setup in PrivilegeDetailsFragment is hard to read and to change. onCreateView checks its required views in a chain of nested ifs about seventeen levels deep. It keeps a separate id variable in step with each lookup so that one throw at the bottom can name the missing view. On top of that, reload and onCreateView each spell out the same presenter creation and load.

The lookups should read as a flat, ordered list, and the presenter start should live in one place.

Behaviour must not change: the same views are checked in the same order, and the same "Missing required view with ID: …" error names the first missing view. The binding, the listeners and the load stay exactly as they are.

onCreateView inflates the layout and then walks the required child views one by one. Before each lookup it assigns the view's resource ID to a local int called id. It then calls ViewFinder.findChildViewById and, only if the result is non-null, goes one level deeper to the next lookup. The real work sits at the innermost level, about seventeen braces in: building FragmentPrivilegeDetailsBinding, calling setupToolbar, capping the avatars, wiring the listeners and starting the presenter. If any lookup returns null, control falls out through every closing brace to the bottom of the method. There it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pyramid exists only to get one shared throw at the end, and it has a cost. The id assignment and the lookup on the next line must always name the same resource. Nothing enforces that except care, so adding a view means touching two lines and one more nesting level. Because of the indentation, the setup code that matters is pushed so far right that long lines like the binding constructor wrap awkwardly.

The fix I want is a small private static helper that takes the parent view and an ID. It looks the child up through ViewFinder.findChildViewById and throws the same NullPointerException, built the same way, when the result is null. If the child is found, it returns it. With that helper the lookups become a flat run of assignments in unchanged order, and the id bookkeeping goes away. The missing view is reported at the point where it is found missing, not by carrying state down to a shared exit. The helper reads resources from the parent view, just as the old throw read them from the inflated view, so the resource name is computed identically.

I also considered keeping one method-wide throw and using early returns, but a Java method can leave through a shared tail only with nesting, a flag or a labeled break. Exceptions are already the mechanism here, so throwing from the helper is the simplest match for the present behaviour.

The order of checks must be kept exactly, because the first missing view is the one reported. The order is app_bar, button_bar_layout, description, divider, divider2, likes_avatars, likes_count, likes_label, my_world_button, privilege_imgs_list_layout, redemption_details, redemption_label, scroll, share, subtitle, title, then toolbar_layout. One detail of the old ordering deserves care. The cast of the inflated view to CustomSwipeRefreshLayout happens after the subtitle check and before the title lookup. If the root is the wrong type and title is also missing, the old code fails with a ClassCastException rather than the missing-view error. I keep the cast in the same spot so even that corner behaves the same.

The scroll and toolbar_layout lookups were only presence checks whose results were never stored. With the helper they become bare calls whose return value is discarded, and a comment says so. The existing comment about those two views stays true and moves up with them.

Each cast still applies to the helper's result, just as it applied to the old lookup result. A view of the wrong type therefore raises the same ClassCastException at the same point in the sequence. The old code cast before the null check, and a null cast passes silently. In the new code the helper has already thrown on null before any cast runs. The outcome is identical: a NullPointerException naming the view.

The second duplication is the presenter start. reload and the end of onCreateView both contain the same statement. It assigns a new PrivilegeDetailsPresenter for privilegeId to presenter and calls load with new LoadCallback(29, this). I move that into one private method, and both places call it. The callback tag 29 and the argument are then defined once, so the two paths cannot drift apart. Since getLikeStore and getCollectionStore just return presenter, the assignment must still happen before load is called, as it does now. The new method keeps that assignment-then-load order in a single expression.

Nothing visible to callers changes. The public fields privilege, binding, presenter and privilegeId keep their names and types. Other code in the program reads fragment.binding.likesCount, fragment.presenter, fragment.binding.swipeRefreshLayout and the like directly, so the binding must be built from the same views in the same constructor positions. The constructor call is kept argument for argument, with root passed first and second-to-last. The listeners are attached in the same order with the same arguments, and reload still disables swipe-to-refresh before starting the load.

Take a layout that lacks divider2. Today id becomes R.id.divider2, the lookup returns null, and every enclosing if is skipped. The method reaches the bottom and throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name of divider2. After the change, app_bar through divider are found, then the helper call for R.id.divider2 gets null. It throws the very same exception type with the very same message, built from view.getResources().getResourceName(R.id.divider2). No binding is assigned and no load starts in either version.

Now take a complete layout on a 1080-pixel-wide screen at density 3.0. Both versions build the binding and call setupToolbar with R.string.privilege_details_title. Both pass 360 to setMaxDisplayItemsCount, attach the seven listeners, start a presenter load for privilegeId and return binding.rootView. The only difference is that the load now goes through the shared method.

Some comments need mending. The comment that says id tracks the view being looked up would be false, so it becomes a note that each lookup throws immediately, which still reports the first missing view. The divider2 example stays valid and stays in that comment. The comment at the throw, which says it is only reached when a lookup fails, moves into the helper's description. The remaining comments about the avatar cap, the listener indexes and the binding root still describe their lines and stay unchanged.

For tests, I would pin down a few things. First, removing each required view from an otherwise complete layout should produce a NullPointerException naming exactly that view. Removing two views should name the earlier one in layout order. A complete layout should return the inflated root with a non-null presenter. Finally, calling reload should disable swipe-to-refresh and replace presenter with a new instance, which is probably what getLikeStore and getCollectionStore then return.

@@ -80,7 +80,7 @@
         // Swipe-to-refresh is switched off before the new load starts, and nothing in this method
         // turns it back on.
         binding.swipeRefreshLayout.setEnabled(false);
-        (presenter = new PrivilegeDetailsPresenter(privilegeId)).load(new LoadCallback(29, this));
+        startLoad();
     }
 
     /**
@@ -145,108 +145,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privilege_details, container, false);
-        // id tracks the view being looked up, so the final throw names the first missing one. For
-        // example, a layout without divider2 reports divider2.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.app_bar);
-        if (appBar != null) {
-            id = R.id.button_bar_layout;
-            ButtonsBarLayout buttonBar = (ButtonsBarLayout) ViewFinder.findChildViewById(view, R.id.button_bar_layout);
-            if (buttonBar != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
-                if (description != null) {
-                    id = R.id.divider;
-                    View divider = ViewFinder.findChildViewById(view, R.id.divider);
-                    if (divider != null) {
-                        id = R.id.divider2;
-                        View divider2 = ViewFinder.findChildViewById(view, R.id.divider2);
-                        if (divider2 != null) {
-                            id = R.id.likes_avatars;
-                            AvatarsFlexBoxView likesAvatars = (AvatarsFlexBoxView) ViewFinder.findChildViewById(view, R.id.likes_avatars);
-                            if (likesAvatars != null) {
-                                id = R.id.likes_count;
-                                LikesCountView likesCount = (LikesCountView) ViewFinder.findChildViewById(view, R.id.likes_count);
-                                if (likesCount != null) {
-                                    id = R.id.likes_label;
-                                    TextView likesLabel = (TextView) ViewFinder.findChildViewById(view, R.id.likes_label);
-                                    if (likesLabel != null) {
-                                        id = R.id.my_world_button;
-                                        MyWorldButton myWorldButton = (MyWorldButton) ViewFinder.findChildViewById(view, R.id.my_world_button);
-                                        if (myWorldButton != null) {
-                                            id = R.id.privilege_imgs_list_layout;
-                                            ImageHorizontalListLayout imagesList = (ImageHorizontalListLayout) ViewFinder.findChildViewById(view, R.id.privilege_imgs_list_layout);
-                                            if (imagesList != null) {
-                                                id = R.id.redemption_details;
-                                                TextView redemptionDetails = (TextView) ViewFinder.findChildViewById(view, R.id.redemption_details);
-                                                if (redemptionDetails != null) {
-                                                    id = R.id.redemption_label;
-                                                    TextView redemptionLabel = (TextView) ViewFinder.findChildViewById(view, R.id.redemption_label);
-                                                    if (redemptionLabel != null) {
-                                                        id = R.id.scroll;
-                                                        // scroll and toolbar_layout are only checked for
-                                                        // presence and are not kept in the binding.
-                                                        if (ViewFinder.findChildViewById(view, R.id.scroll) != null) {
-                                                            id = R.id.share;
-                                                            ImageButton share = (ImageButton) ViewFinder.findChildViewById(view, R.id.share);
-                                                            if (share != null) {
-                                                                id = R.id.subtitle;
-                                                                TextView subtitle = (TextView) ViewFinder.findChildViewById(view, R.id.subtitle);
-                                                                if (subtitle != null) {
-                                                                    // The root view must be a CustomSwipeRefreshLayout,
-                                                                    // and it is passed to the binding twice, in the
-                                                                    // first and second-to-last positions.
-                                                                    CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout) view;
-                                                                    id = R.id.title;
-                                                                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                                                                    if (title != null) {
-                                                                        id = R.id.toolbar_layout;
-                                                                        if (ViewFinder.findChildViewById(view, R.id.toolbar_layout) != null) {
-                                                                            binding = new FragmentPrivilegeDetailsBinding(root, appBar, buttonBar, description,
-                                                                                    divider, divider2, likesAvatars, likesCount, likesLabel,
-                                                                                    myWorldButton, imagesList, redemptionDetails, redemptionLabel, share,
-                                                                                    subtitle, root, title);
-                                                                            setupToolbar(root, R.string.privilege_details_title);
-                                                                            AvatarsFlexBoxView avatars = binding.likesAvatars;
-                                                                            DisplayMetrics displayMetrics = F1().getResources().getDisplayMetrics();
-                                                                            // Caps the avatar count by screen width in
-                                                                            // density-independent pixels: 1080 pixels at density
-                                                                            // 3.0 gives 360.
-                                                                            avatars.setMaxDisplayItemsCount(displayMetrics.widthPixels / displayMetrics.density);
-                                                                            binding.likesAvatars.setItemClickListener(new com.bumptech.glide.g_2(1, this));
-                                                                            binding.myWorldButton.setOnCheckedChangeListener(new CheckedChangeHandler(12, this));
-                                                                            // Indexes 0, 1 and 2 select like, share and redeem
-                                                                            // in PrivilegeActionListener, with 2 reaching its
-                                                                            // default branch.
-                                                                            binding.likesCount.setOnClickListener(new PrivilegeActionListener(this, 0));
-                                                                            binding.share.setOnClickListener(new PrivilegeActionListener(this, 1));
-                                                                            binding.buttonBar.setPrimaryButtonListener(new PrivilegeActionListener(this, 2));
-                                                                            binding.swipeRefreshLayout.setOnRefreshListener(new RefreshAction(5, this));
-                                                                            binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
-                                                                            (presenter = new PrivilegeDetailsPresenter(privilegeId)).load(new LoadCallback(29, this));
-                                                                            // The binding's root is the inflated view itself.
-                                                                            return binding.rootView;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup fails. getResourceName gives the full name of the missing
-        // view's ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the first missing one in layout
+        // order is reported. For example, a layout without divider2 reports divider2.
+        AppBarLayout appBar = (AppBarLayout) requireChildView(view, R.id.app_bar);
+        ButtonsBarLayout buttonBar = (ButtonsBarLayout) requireChildView(view, R.id.button_bar_layout);
+        TextView description = (TextView) requireChildView(view, R.id.description);
+        View divider = requireChildView(view, R.id.divider);
+        View divider2 = requireChildView(view, R.id.divider2);
+        AvatarsFlexBoxView likesAvatars = (AvatarsFlexBoxView) requireChildView(view, R.id.likes_avatars);
+        LikesCountView likesCount = (LikesCountView) requireChildView(view, R.id.likes_count);
+        TextView likesLabel = (TextView) requireChildView(view, R.id.likes_label);
+        MyWorldButton myWorldButton = (MyWorldButton) requireChildView(view, R.id.my_world_button);
+        ImageHorizontalListLayout imagesList = (ImageHorizontalListLayout) requireChildView(view, R.id.privilege_imgs_list_layout);
+        TextView redemptionDetails = (TextView) requireChildView(view, R.id.redemption_details);
+        TextView redemptionLabel = (TextView) requireChildView(view, R.id.redemption_label);
+        // scroll and toolbar_layout are only checked for presence and are not kept in the binding.
+        requireChildView(view, R.id.scroll);
+        ImageButton share = (ImageButton) requireChildView(view, R.id.share);
+        TextView subtitle = (TextView) requireChildView(view, R.id.subtitle);
+        // The root view must be a CustomSwipeRefreshLayout, and it is passed to the binding twice,
+        // in the first and second-to-last positions.
+        CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout) view;
+        TextView title = (TextView) requireChildView(view, R.id.title);
+        requireChildView(view, R.id.toolbar_layout);
+        binding = new FragmentPrivilegeDetailsBinding(root, appBar, buttonBar, description,
+                divider, divider2, likesAvatars, likesCount, likesLabel,
+                myWorldButton, imagesList, redemptionDetails, redemptionLabel, share,
+                subtitle, root, title);
+        setupToolbar(root, R.string.privilege_details_title);
+        AvatarsFlexBoxView avatars = binding.likesAvatars;
+        DisplayMetrics displayMetrics = F1().getResources().getDisplayMetrics();
+        // Caps the avatar count by screen width in density-independent pixels: 1080 pixels at
+        // density 3.0 gives 360.
+        avatars.setMaxDisplayItemsCount(displayMetrics.widthPixels / displayMetrics.density);
+        binding.likesAvatars.setItemClickListener(new com.bumptech.glide.g_2(1, this));
+        binding.myWorldButton.setOnCheckedChangeListener(new CheckedChangeHandler(12, this));
+        // Indexes 0, 1 and 2 select like, share and redeem in PrivilegeActionListener, with 2
+        // reaching its default branch.
+        binding.likesCount.setOnClickListener(new PrivilegeActionListener(this, 0));
+        binding.share.setOnClickListener(new PrivilegeActionListener(this, 1));
+        binding.buttonBar.setPrimaryButtonListener(new PrivilegeActionListener(this, 2));
+        binding.swipeRefreshLayout.setOnRefreshListener(new RefreshAction(5, this));
+        binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
+        startLoad();
+        // The binding's root is the inflated view itself.
+        return binding.rootView;
     }
 
     /**
@@ -257,4 +200,25 @@
     public final CollectSupport getCollectionStore() {
         return presenter;
     }
+
+    /**
+     * Creates a new PrivilegeDetailsPresenter for privilegeId, makes it the current presenter and
+     * starts its load.
+     */
+    private void startLoad() {
+        (presenter = new PrivilegeDetailsPresenter(privilegeId)).load(new LoadCallback(29, this));
+    }
+
+    /**
+     * Looks up a required child of view. When it is missing, throws a NullPointerException whose
+     * message carries the full resource name of the missing ID.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
